The city picker fails without a word. If the city list request comes back missing, not ok, or with no cities, the grid stays blank. The user gets no message and has no way to load it again. A location fix with no city name blanks the area button. Tapping the button before any city is known saves an empty city and reports it through onSelectFinish, and so does a grid entry with no name.

Wanted:
- Each of these cases shows a short message and saves or reports nothing.
- refresh() tries the city list again while the grid is still empty, with only one request running at a time.

This view has three ways to choose a city: the grid loaded from the server, the area button that holds the located city, and the refresh-location action. Each path runs on optimistic assumptions, and apart from the permission hint on the refresh-location action, none of them tells the user when something goes wrong. Since the point of the view is to produce a city choice, I want every path that cannot produce a sensible city to say so and stop. It should not save or report an empty one.

Start with the request in requestData. The onSuccess override calls getActModel() and checks only model.isOk(). If the model is null, that call throws. If it is not ok, nothing happens and the grid stays empty with no explanation. If the response is ok but the list is null or empty, setData receives that list, and the user again sees a blank grid. The onFinish override only calls super. Transport failures are probably reported by AppRequestCallback itself, so I leave them to it, but the outcomes that reach onSuccess are this view's job.

There is also no way back from a failed load. requestData runs once, from the constructor. The header filter view builds this view with new LiveSelectAreaView(getActivity(), null) and keeps it. A failed first load therefore leaves the grid empty for as long as that instance lives. The public refresh() is the obvious moment to recover, because it is the hook for re-applying state when the picker comes back into view. So when the adapter's data is empty, refresh() will call requestData again. The styling logic below stays as it is. With no data, findCityIndex returns -1 and the button gets the gradient style, the same as today.

Retrying from refresh() creates a risk: several refreshes in a row could start overlapping requests. I add a boolean field that requestData sets before calling CommonInterface and that the existing onFinish override clears after super.onFinish(). This assumes onFinish runs after every outcome, which is probably true for this callback base class, since the override is already there for that purpose. If a request is pending, requestData simply returns.

Next, the location observer. When event.success is false the handler does nothing, so a failed fix after tapping refresh looks exactly like no response at all. I show a short failure message in that case. When the fix succeeds, BaiduMapManager.getInstance().getCity() can still be empty. Today that empty string goes straight into tvArea.setText, wiping a city the constructor may already have shown. If the filter city was empty, it is also saved through setCity(city).save(). Take a success event where getCity() returns "" and the saved filter city is empty: today the button goes blank and "" is written to the filter. With the new lines the user sees a message, the button keeps its text, and nothing is saved. A success event with "Shanghai" behaves exactly as before.

clickArea has the same weakness from the other side. It reads tvArea's text and saves it unconditionally. The constructor sets that text only when a cached city exists, so before the first fix the text is probably empty. Tapping then applies the gradient style and saves "". findCityIndex("") returns -1 unless some server entry has an empty name, so the selection is cleared. Finally onSelectFinish fires with an empty city. I move the text check to the top. An empty text shows a message that points the user to the refresh action, and the method returns before any styling, saving or callback. A non-empty text goes through the original sequence unchanged.

Grid taps get a matching guard. onItemClick trusts that the item exists and has a city. A server entry with a null or empty city would be selected, saved as the filter city and reported. I reject a null item or an empty city with a message before performClick, so the selection does not move to an entry that cannot be used.

For the messages I use android.widget.Toast through one small private helper. The view has no error area of its own. tvNoPermission has a fixed meaning, and reusing it for unrelated failures would make the permission hint ambiguous. Toast is part of the platform this file already builds on, so it adds no dependency. The helper ignores empty text so that a blank toast can never appear. I give it a specific name so it is unlikely to collide with anything FControlView might define. The texts are short Chinese sentences in the same voice as the existing rationale string.

I considered handling the empty-list case by still calling setData, so that an empty server answer clears the grid. But requestData only runs while the grid is empty: once from the constructor, and from refresh() when the data is empty. Returning early therefore leaves the grid exactly as an empty setData would, and it avoids passing a null list to the data holder. The comment on requestData now says which outcomes replace the grid and which leave it and show a message.

I also considered whether refresh() should clear the selection when there is no match. It deliberately does not today, and the task is about failures, not selection policy, so I leave that alone. Its doc comment gains a sentence about the retry, because a caller will now see a network request come out of refresh() when the list is missing.

For callers, the notable change is that onSelectFinish no longer fires for empty choices. It is skipped for a button tap with no city, and for a grid entry without a name. Today the header filter presumably receives those empty models and applies them. After this change it simply gets no callback, and the user sees a message instead. onClickEmpty, the constructor's order of work and the permission hint all stay as they are.

Tests should pin down the following. A success event with an empty city leaves tvArea unchanged and the filter unsaved. clickArea with empty text produces no onSelectFinish and no save. A non-ok or null response, or an empty list, leaves the adapter data empty. refresh() with an empty grid issues exactly one request even when called twice before onFinish. After a later ok response, the saved city is preselected as before.

The edge cases are mostly covered by that ordering. A cached city of only spaces would still pass TextUtils.isEmpty, but the constructor and the observer never produce one from a trimmed location name, so I do not add trimming, which would change what gets saved. Because the requesting flag is cleared only in onFinish, a callback that never finishes would block retries. I accept that, since the base class already relies on onFinish for its own cleanup.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltedex.live.R;
 import com.raltedex.live.adapter.SelectCityRecyclerAdapter;
@@ -47,22 +48,35 @@
     private List<SelectCityModel> mModelList = new ArrayList<>();
 
     private SelectCityRecyclerAdapter mLocationAdapter;
+    /**
+     * True while a city list request is pending, so a retry does not start a second one.
+     */
+    private boolean mRequesting;
     private final FEventObserver<EReceiveLocation> mEReceiveLocationObserver = new FEventObserver<EReceiveLocation>()
     {
         @Override
         public void onEvent(EReceiveLocation event)
         {
+            if (!event.success)
+            {
+                showErrorTips("定位失败，请稍后重试");
+                return;
+            }
+            // A fix without a city name counts as a failure: the button keeps its text and no
+            // empty city is saved.
+            String city = BaiduMapManager.getInstance().getCity();
+            if (TextUtils.isEmpty(city))
+            {
+                showErrorTips("未能获取到当前城市，请稍后重试");
+                return;
+            }
             // On a successful fix the button always shows the new city. The filter city is set and
             // saved only if it was empty, so an earlier choice is kept.
-            if (event.success)
-            {
-                String city = BaiduMapManager.getInstance().getCity();
-                if (TextUtils.isEmpty(getFilterModel().getCity()))
-                {
-                    getFilterModel().setCity(city).save();
-                }
-                mBinding.tvArea.setText(city);
-            }
+            if (TextUtils.isEmpty(getFilterModel().getCity()))
+            {
+                getFilterModel().setCity(city).save();
+            }
+            mBinding.tvArea.setText(city);
         }
     }.setLifecycle(this);
 
@@ -112,6 +126,13 @@
             @Override
             public void onItemClick(int position, SelectCityModel item, View view)
             {
+                // An entry without a city cannot be applied, so the selection stays and nothing is
+                // saved or reported.
+                if (item == null || TextUtils.isEmpty(item.getCity()))
+                {
+                    showErrorTips("该城市暂不可选，请选择其他城市");
+                    return;
+                }
                 // A grid tap selects the item, saves its city into the filter, and then reports
                 // the finished choice.
                 mLocationAdapter.getSelectManager().performClick(item);
@@ -127,10 +148,15 @@
 
     /**
      * Re-applies styling from the saved city. When there is no match, only the button style
-     * changes, and the grid's selection is left as it is.
+     * changes, and the grid's selection is left as it is. While the grid has no cities, the city
+     * list is requested again.
      */
     public void refresh()
     {
+        if (FCollectionUtil.isEmpty(mLocationAdapter.getDataHolder().getData()))
+        {
+            requestData();
+        }
         int index = findCityIndex(getFilterModel().getCity());
         if (index != -1)
         {
@@ -159,27 +185,41 @@
 
     private void requestData()
     {
-        // Requests cities for the filter's sex value. An ok response replaces the grid data and
-        // preselects the saved city. Other outcomes leave the grid unchanged.
+        // Only one request runs at a time, so a retry while one is pending does nothing.
+        if (mRequesting)
+        {
+            return;
+        }
+        mRequesting = true;
+        // Requests cities for the filter's sex value. An ok response with cities replaces the grid
+        // data and preselects the saved city. A missing or failed response, or an empty list,
+        // leaves the grid unchanged and tells the user why.
         CommonInterface.requestIndexSearch_area(getFilterModel().getSex(), new AppRequestCallback<IndexSearch_areaActModel>()
         {
             @Override
             public void onSuccess()
             {
                 IndexSearch_areaActModel model = getActModel();
-                if (model.isOk())
-                {
-                    List<SelectCityModel> list = model.getList();
-                    mLocationAdapter.getDataHolder().setData(list);
-
-                    String city = getFilterModel().getCity();
-                    int index = findCityIndex(city);
-                    if (index != -1)
-                    {
-                        mLocationAdapter.getSelectManager().setSelected(index, true);
-                        mBinding.tvArea.setBackground(getResources().getDrawable(R.drawable.video_category_shape));
-                        mBinding.tvArea.setTextColor(getResources().getColor(R.color.smv_share_title_color));
-                    }
+                if (model == null || !model.isOk())
+                {
+                    showErrorTips("城市列表加载失败，请稍后重试");
+                    return;
+                }
+                List<SelectCityModel> list = model.getList();
+                if (FCollectionUtil.isEmpty(list))
+                {
+                    showErrorTips("暂无可选择的城市");
+                    return;
+                }
+                mLocationAdapter.getDataHolder().setData(list);
+
+                String city = getFilterModel().getCity();
+                int index = findCityIndex(city);
+                if (index != -1)
+                {
+                    mLocationAdapter.getSelectManager().setSelected(index, true);
+                    mBinding.tvArea.setBackground(getResources().getDrawable(R.drawable.video_category_shape));
+                    mBinding.tvArea.setTextColor(getResources().getColor(R.color.smv_share_title_color));
                 }
             }
 
@@ -187,6 +227,7 @@
             public void onFinish()
             {
                 super.onFinish();
+                mRequesting = false;
             }
         });
     }
@@ -244,12 +285,18 @@
 
     private void clickArea()
     {
-        // Tapping the button always applies the gradient style and saves the button's current text
-        // as the city.
+        // With no located city the button has nothing to apply: the user is asked to refresh the
+        // location, and nothing is styled, saved or reported.
+        String city = mBinding.tvArea.getText().toString();
+        if (TextUtils.isEmpty(city))
+        {
+            showErrorTips("尚未获取到定位城市，请点击刷新定位");
+            return;
+        }
+
+        // Otherwise the button gets the gradient style and its text is saved as the city.
         mBinding.tvArea.setBackground(getResources().getDrawable(R.drawable.res_layer_main_color_gradient_0_corner_l));
         mBinding.tvArea.setTextColor(getResources().getColor(R.color.white));
-
-        String city = mBinding.tvArea.getText().toString();
         getFilterModel().setCity(city).save();
 
         // The grid follows that city: a matching entry is selected, and otherwise the selection is
@@ -312,6 +359,18 @@
     }
 
     /**
+     * Shows a short message for a failure in this view. Empty text shows nothing.
+     */
+    private void showErrorTips(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only one callback is held. Setting another replaces it, and null turns off both
      * notifications.
      */
